The creations screen decides what counts as an image by checking whether the path merely contains ".jpg", ".png" or ".jpeg", and the check is case-sensitive. A photo saved or copied into the folder as "IMG_1.JPG" or "frame.PNG" never appears in the list. Meanwhile a leftover such as "frame.jpg.tmp" or "x.png.bak" does appear, and it then fails to preview or share properly. The gallery should list exactly the files whose name ends in one of those three extensions, whatever their letter case, so users see all their real images and none of the temporary ones.

In `scanImages`, every file larger than 1024 bytes reaches one filter: `file.toString().contains(".jpg") || ... contains(".png") || ... contains(".jpeg")`. The comment just above it already admits the flaw: "x.jpg.tmp" is kept while "x.JPG" is skipped. Two things are wrong here. The test is a substring search rather than a test of the ending, and it compares letters exactly. It also runs on `file.toString()`, which is the whole path, so in principle a parent path segment could decide the result rather than the file's own name.

The gap matters for users. Cameras and file managers often write upper-case extensions. A user who drops such a picture into the "Valentine Photo Frame" folder, or whose device saved one there, sees nothing. Partial or backup files that carry an image extension in the middle of the name show up as rows instead. `onPreview` and `onShare` then try to treat them as pictures, and that probably fails or shows a blank dialog.

The outcome I want is narrow. A file qualifies when its name, compared without regard to case, ends with ".jpg", ".jpeg" or ".png". I keep the same three extensions so the set of supported formats does not quietly grow. Adding ".webp" or other types would be a separate decision. I put the rule in a small private static helper, `isImageFile`, that takes the `File`, lower-cases `getName()` with `Locale.ROOT`, and checks `endsWith` against a constant array of the extensions. Using `Locale.ROOT` keeps the comparison independent of the device language, which is the usual way to avoid locale-specific case mapping. Using `getName()` instead of the full path means only the file's own name decides.

The code hints at another approach: keep the `contains` chain and add upper-case variants. That would still accept "x.jpg.tmp" and would still miss mixed case such as ".Jpg". It would also turn one condition into six. A single ending test over a lower-cased name covers every case with one rule, and it reads the same way the comment describes it. The constant array keeps the list of extensions in one place next to the other fields instead of spreading it across an `if`.

Everything else in the scan stays as it is. The 1024-byte threshold and the "Invalid Image" log come first, the loop still runs from the last array element to the first, and every path is still printed. Accepted files are still added as `path`, the same string as before, so `onPreview`, `onShare` and `onDelete` keep receiving identical values. The comment above the condition no longer holds, so I rewrite it to say that only the name's ending counts, in any case. I also need an import of `java.util.Locale`.

Two examples, both over 1024 bytes. For "IMG_1.JPG", the present lines find none of the lower-case substrings in the path, so the file is skipped. Under the new rule the lower-cased name "img_1.jpg" ends with ".jpg", and the path is added. For "frame.jpg.tmp", the present lines match ".jpg" inside the path and add it. Under the new rule "frame.jpg.tmp" ends with none of the three extensions, so it is skipped. An ordinary "a.png" is accepted both ways, so folders that hold only lower-case, well-named images give the same list in the same order as today.

One edge case is unchanged by this work: a subdirectory whose name ends in an image extension still passes, as it would today. Tightening that is a separate question, and I leave it alone. Names such as ".png" with nothing before the dot are accepted, which matches what the old substring test did.

A test should put several files in the scanned folder, each larger than 1024 bytes: "a.png", "b.JPG", "c.Jpeg" and "d.jpg.tmp". It should assert that `MyCreationActivity.imagePaths` holds the first three paths and not the fourth. It should keep a small file with a valid extension to confirm the size rule still excludes it. The existing checks in the test class assume lower-case names, so they should keep passing unchanged.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyCreationActivity extends AppCompatActivity implements CreationAdapter.OnItemActionListener {
 
@@ -52,6 +53,12 @@
      * removes entries by position and then notifies the adapter.
      */
     public static ArrayList<String> imagePaths = new ArrayList<>();
+
+    /**
+     * Lower-case endings a file name must have to be listed; names are lower-cased before the
+     * comparison.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
     CreationAdapter adapter;
     ImageView backButton;
     RecyclerView recyclerView;
@@ -84,10 +91,9 @@
                 } else {
 
 
-                    // A substring test, case-sensitive: "x.jpg.tmp" is kept, while "x.JPG" is
-                    // skipped.
-                    if (file.toString().contains(".jpg") || file.toString().contains(
-                            ".png") || file.toString().contains(".jpeg")) {
+                    // Only the ending of the file name counts, in any case: "x.JPG" is kept, while
+                    // "x.jpg.tmp" is skipped.
+                    if (isImageFile(file)) {
                         imagePaths.add(path);
                     }
                 }
@@ -98,6 +104,21 @@
         } else {
             System.out.println("Empty Folder");
         }
+    }
+
+    /**
+     * True when the file name ends with one of IMAGE_EXTENSIONS, compared without regard to case:
+     * "x.JPG" and "x.Jpeg" count, while "x.jpg.tmp" and "x.png.bak" do not. Only the name is
+     * checked, never the parent folders.
+     */
+    private static boolean isImageFile(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
